The storage tests only ever use one measurement at a time. Nothing checks that records and summaries (count, max, min, average, sum) stay with the measurement they belong to when several measurements hold records. Nothing checks that deleting a single record shows up in that measurement's summary. Nothing checks that a rename frees the old name, or that a deleted measurement really stops existing.

I want the tests to cover these cases, because the activity tests build their screens on these same summaries. Setting up several records should also not take one helper call per record.

Today the storage tests exercise the access classes through a single measurement per test. The first test stores "Duct A", gives it winds 3, 4 and -10, checks the summary (3, 4, -10, -1 and a sum of -3), renames the row to "Duct B" and then deletes one record, all records and the measurement. The second test checks what comes back for a measurement with no records and for deletes that match nothing. Each summary query is keyed on a measure id. With only one id in play, though, a query that ignored its id or mixed in another measurement's rows would still pass every assertion here.

That gap matters beyond this class. The activity tests build lists, exports and detail screens on top of these helpers, often with two measurements at once such as "Duct A" and "Duct B". If the per-measurement filtering were wrong, those screens would show blended numbers, and the storage layer itself would have no test that catches it.

So the main addition is a test with two measurements that each hold their own records. "Duct A" gets winds 10, 20 and 30, and "Duct B" gets 7 and 9. I choose these values so that every summary field tells the two apart and every average is exact. For A the count is 3, max 30, min 10, average 60 / 3 = 20 and sum 60. For B the count is 2, max 9, min 7, average 16 / 2 = 8 and sum 16. If the queries blended the two, the count would be 5, the max 30, the min 7 and the sum 76, so any leak fails loudly. I avoid averages that do not divide evenly. The existing test only shows that -3 over 3 gives -1, which says nothing about how a fraction is rounded, and I do not want a test that pins down rounding it never meant to specify.

The same test then clears Duct A's records and its row, in the order the first test already uses, records first and then the measurement. After that, A has 0 records, B still has 2, the measurement list holds exactly one entry named "Duct B", and B's maximum is still 9. Reading the list's first element is safe only because the size is asserted as 1 just before. I do not depend on list order anywhere else.

The second new test covers deleting one record and then reading the summary again. The first test deletes a record but afterwards checks only the record count. The summary could be computed from something stale and that test would not notice. The difficulty is that the record list's order is not something this file establishes, so I cannot know which wind I removed. I sidestep that by giving the measurement three records of wind 5. Whichever one the list hands back first, the remaining two give count 2, max 5, min 5, average 5 and sum 10. The test finishes by deleting the same record again and expecting false. The other deletes in this file return false when no row matches, so `deleteMeasureData` probably behaves the same way, and it is worth pinning down.

Writing three or five `saveRecord` calls per setup is noisy, and the activity tests repeat the same pattern. I add a public static helper beside the existing two. It takes a measure id and a varargs list of winds and stores one record per wind through `saveRecord`. Times are spaced one second apart, starting at 2026-12-18 10:00:01, which matches the times the existing calls already use. The helper formats the seconds with a two-digit pattern under `Locale.ROOT`, so the stored dates stay ASCII digits whatever locale the test JVM runs with. That means importing `java.util.Locale`. Two measurements in the isolation test end up with records at identical times. Nothing here suggests the record table treats the time as unique, and the activity tests already store records with the same timestamps under different measurements, so this is probably fine.

I leave `saveRecord` and `saveMeasurement` exactly as they are. Every call the activity tests make today keeps its signature and its result. The new helper is purely additive, and I do not switch the existing first test over to it, so its three explicit calls and their comment stay as written.

In the first test I sharpen two spots. After the rename, it already asserts the list still has one entry under "Duct B". I add that `isExistMeasurement` now says false for "Duct A" and true for "Duct B". Without that, a rename that left a stale copy of the old name reachable by name lookup would go unnoticed. At the end, the test only checks that looking up "Duct B" by name gives null. I add that `isExistMeasurement` is false for it and that the record table reports 0 records under its id. I also extend the comment above those lines so it still describes everything that follows.

In the second test, the empty measurement is checked for count and maximum through `MeasurementAccess`. I add the sum through `getSumMeasureData`, which is probably aggregated the same way as the maximum and so should come back as 0 with no rows. I also add the record table's own count, `RecordAccess.getMeasureDataCount`, so both views of "no records" are covered. The comment there changes from "the count and the maximum are both 0" to naming all three values and both sources. I deliberately do not ask for the average of an empty measurement. Nothing here says whether that divides by zero or returns 0, and guessing would pin down behaviour nobody has decided on.

The header comment at the top of the file describes the helpers and the two tests. I rewrite it to mention the run-of-records helper and the two new tests, so it stays accurate.

Edge cases I keep in mind: the helper's two-digit seconds only make sense for up to 59 winds, far more than any test here uses. Both new tests obtain ids through `saveMeasurement`, which reads the row back by name, so each test creates distinct names before relying on the ids. The isolation test also asserts that the two ids differ, because every later assertion would be meaningless if they did not.

@@ -1,8 +1,10 @@
 /*
  * Checks the measurement and record tables through their access classes on Robolectric's
- * application context. Two public static helpers insert a record or a named measurement without
- * needing a test instance. The first test takes one measurement through insert, summaries, rename
- * and deletes. The second checks the zero results and false returns when nothing matches.
+ * application context. Public static helpers insert a record, a run of records or a named
+ * measurement without needing a test instance. The first test takes one measurement through
+ * insert, summaries, rename and deletes. The second checks the zero results and false returns
+ * when nothing matches. The last two check that records and summaries stay with their own
+ * measurement, and that deleting a single record shows in the summary.
  */
 package com.peldevo.measure.db;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +46,17 @@
         data.setTemperature(21.5f);
         data.setModel("normal");
         RecordAccess.saveRecord(context, data);
+    }
+
+    /**
+     * Stores one record per wind under measureId through saveRecord, timed one second apart from
+     * 2026-12-18 10:00:01, so a test can set up a summary in a single call.
+     */
+    public static void saveRecords(Context context, long measureId, int... winds) {
+        for (int i = 0; i < winds.length; i++) {
+            String time = String.format(Locale.ROOT, "2026-12-18 10:00:%02d", i + 1);
+            saveRecord(context, measureId, time, winds[i]);
+        }
     }
 
     /**
@@ -83,26 +98,85 @@
         MeasurementAccess.saveMeasurement(context, stored);
         assertEquals(1, MeasurementAccess.getMeasurementList(context).size());
         assertEquals("Duct B", MeasurementAccess.getMeasurementList(context).get(0).getName());
+        // The old name is free again once the row carries the new one.
+        assertFalse(MeasurementAccess.isExistMeasurement(context, "Duct A"));
+        assertTrue(MeasurementAccess.isExistMeasurement(context, "Duct B"));
 
         MeasureData first = RecordAccess.getMeasureDataList(context, stored.getMeasureID()).get(0);
         assertTrue(RecordAccess.deleteMeasureData(context, first));
         assertEquals(2, RecordAccess.getMeasureDataCount(context, stored.getMeasureID()));
         // The records are removed first, then the measurement, after which looking it up by its
-        // new name gives null.
+        // new name gives null, the name no longer exists and no records remain under its id.
         assertTrue(RecordAccess.deleteMeasureDataWithMeasureId(context, stored.getMeasureID()));
         assertTrue(MeasurementAccess.deleteMeasurement(context, stored));
         assertNull(MeasurementAccess.getMeasurement(context, "Duct B"));
+        assertFalse(MeasurementAccess.isExistMeasurement(context, "Duct B"));
+        assertEquals(0, RecordAccess.getMeasureDataCount(context, stored.getMeasureID()));
     }
 
     @Test
     public void emptyMeasurementSummariesAreZeroAndUnstoredOnesAreNotDeleted() {
         Measurement stored = saveMeasurement(context, "Empty");
-        // With no records, the count and the maximum are both 0.
+        // With no records, the count, the maximum and the sum are all 0, whether the count is
+        // asked through the measurement or through the record table.
         assertEquals(0, MeasurementAccess.getMeasureDataCount(stored.getMeasureID(), context));
         assertEquals(0, MeasurementAccess.getMaxMeasureData(stored.getMeasureID(), context));
+        assertEquals(0, MeasurementAccess.getSumMeasureData(stored.getMeasureID(), context));
+        assertEquals(0, RecordAccess.getMeasureDataCount(context, stored.getMeasureID()));
         // Both deletes return false because no row matches: there are no records under this id,
         // and the new Measurement was never stored.
         assertFalse(RecordAccess.deleteMeasureDataWithMeasureId(context, stored.getMeasureID()));
         assertFalse(MeasurementAccess.deleteMeasurement(context, new Measurement()));
     }
+
+    @Test
+    public void recordsAndSummariesStayWithTheirOwnMeasurement() {
+        Measurement ductA = saveMeasurement(context, "Duct A");
+        Measurement ductB = saveMeasurement(context, "Duct B");
+        assertTrue(ductA.getMeasureID() != ductB.getMeasureID());
+
+        // Duct A gets 10, 20 and 30, Duct B gets 7 and 9; neither summary may count the other's
+        // records, and every average divides exactly.
+        saveRecords(context, ductA.getMeasureID(), 10, 20, 30);
+        saveRecords(context, ductB.getMeasureID(), 7, 9);
+        Measurement summaryA = MeasurementAccess.getMeasurement(context, ductA.getMeasureID());
+        assertEquals(3, summaryA.getDataCount());
+        assertEquals(30, summaryA.getMaxValue());
+        assertEquals(10, summaryA.getMinValue());
+        assertEquals(20, summaryA.getAverageValue());
+        assertEquals(60, MeasurementAccess.getSumMeasureData(ductA.getMeasureID(), context));
+        Measurement summaryB = MeasurementAccess.getMeasurement(context, ductB.getMeasureID());
+        assertEquals(2, summaryB.getDataCount());
+        assertEquals(9, summaryB.getMaxValue());
+        assertEquals(7, summaryB.getMinValue());
+        assertEquals(8, summaryB.getAverageValue());
+        assertEquals(16, MeasurementAccess.getSumMeasureData(ductB.getMeasureID(), context));
+
+        // Clearing Duct A's records and row leaves Duct B and its two records untouched.
+        assertTrue(RecordAccess.deleteMeasureDataWithMeasureId(context, ductA.getMeasureID()));
+        assertTrue(MeasurementAccess.deleteMeasurement(context, ductA));
+        assertEquals(0, RecordAccess.getMeasureDataCount(context, ductA.getMeasureID()));
+        assertEquals(2, RecordAccess.getMeasureDataCount(context, ductB.getMeasureID()));
+        assertEquals(1, MeasurementAccess.getMeasurementList(context).size());
+        assertEquals("Duct B", MeasurementAccess.getMeasurementList(context).get(0).getName());
+        assertEquals(9, MeasurementAccess.getMaxMeasureData(ductB.getMeasureID(), context));
+    }
+
+    @Test
+    public void deletingOneRecordShowsInTheSummary() {
+        Measurement stored = saveMeasurement(context, "Duct A");
+        // All three winds are 5, so whichever record the list returns first, the remaining two
+        // sum to 10 and their average, maximum and minimum are all 5.
+        saveRecords(context, stored.getMeasureID(), 5, 5, 5);
+        MeasureData first = RecordAccess.getMeasureDataList(context, stored.getMeasureID()).get(0);
+        assertTrue(RecordAccess.deleteMeasureData(context, first));
+        Measurement summary = MeasurementAccess.getMeasurement(context, stored.getMeasureID());
+        assertEquals(2, summary.getDataCount());
+        assertEquals(5, summary.getMaxValue());
+        assertEquals(5, summary.getMinValue());
+        assertEquals(5, summary.getAverageValue());
+        assertEquals(10, MeasurementAccess.getSumMeasureData(stored.getMeasureID(), context));
+        // A record that is already gone matches no row, so deleting it again returns false.
+        assertFalse(RecordAccess.deleteMeasureData(context, first));
+    }
 }
